Ryolit ore generation is fixed in code: every call to generateSurface makes 30 vein attempts of size 30 starting between y 78 and 255. Pack makers and server owners cannot turn the ore off, make it rarer or richer, or move it to another height band without rebuilding the mod.

These settings should come from the mod's config file and be read at pre-initialisation. Out-of-range values must be brought back into a usable range rather than crashing worldgen. With an untouched config, chunks must generate exactly as they do today.

Today generateSurface runs a loop of exactly 30 iterations. Each one picks x and z as chunkX or chunkZ plus rand.nextInt(16), and y as rand.nextInt(178) + 78, which is 78 to 255. It then starts a new WorldGenMinable(block, 30) at that point. All four numbers are literals in the method. The header comment and the inline comments repeat them ("30 vein attempts of size 30", "y runs from 78 to 255"). The method ignores the kind of world and the wishes of whoever runs it. The comment "Thirty vein attempts on every call, whatever the terrain" says this outright.

That matters for a mod element that is one of many. The SevenDaysToDie class creates this object as mcreator_93 and calls generateSurface, preInit, load and the rest on it. So the element is one part of a large pack. In packs like that the usual request is to retune or disable a single ore without touching code. There is no hook for that now.

The natural hook is preInit. It already receives the FMLPreInitializationEvent, and the caller already calls it before the world exists. It currently only registers the block. FML's event offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file. Both belong to the platform the file already depends on. The file imports cpw.mods.fml classes and calls the Forge-added setHarvestLevel. So I import net.minecraftforge.common.config.Configuration and have preInit pass a Configuration built on the suggested file to a new static loadConfig.

I considered constructor arguments or instance setters on mcreator_ryolit. The object is created with a no-argument constructor in the main mod class, and nobody outside would call setters. A config file is the only place an end user can actually reach. I also considered making the height band follow the terrain, for example the top block of each column. That is a different behaviour, and it would change the generated world for everyone. What is asked for is adjustable numbers, not a new placement rule.

The suggested configuration file is probably shared by every element of the mod, so the settings go into their own category, "ryolit". loadConfig calls config.load() first. Whatever other elements have already written survives, and the file is saved only when config.hasChanged() reports new keys. Five keys are read. "generate" is a boolean, and "veinsPerChunk", "veinSize", "minHeight" and "maxHeight" are ints. Each has a short comment that ends up in the file, so a server owner can see the allowed range without reading code.

The values live in public static fields next to the existing public static block and instance. Their defaults are named constants of 30, 30, 78 and 255, and each field starts at its default. If preInit is never called, generateSurface still behaves exactly as before. That covers a test such as CraftingTest, which only touches the smelting recipe through mcreator_ryolit.block.

The bigger risk is bad input. rand.nextInt throws IllegalArgumentException for a bound of zero or less. A config with minHeight above maxHeight would therefore crash chunk generation, which is much worse than ignoring the setting. loadConfig passes everything through applyLimits. It raises a negative veinsPerChunk to 0 and a veinSize below 1 to 1, and clamps minHeight and maxHeight into 0 to 255. If minHeight is then still above maxHeight, it lowers minHeight to maxHeight. After that the span maxHeight - minHeight + 1 is always between 1 and 256, so nextInt never sees an invalid bound. I clamp both heights before comparing them. A maxHeight of -5 becomes 0 first, and only then pulls minHeight down, so minHeight never ends up negative. applyLimits is public static so code that sets the fields directly can run the same checks.

I chose clamping over refusing the whole config or falling back to all defaults. A single typo in one key should not silently discard the other four. The comments in the file say what happens to each out-of-range value: negative attempts count as 0, sizes below 1 count as 1, and minHeight is lowered to match maxHeight.

generateSurface itself changes in three ways. If generate is false, it returns before drawing anything from rand. Otherwise it computes heightSpan once as maxHeight - minHeight + 1. The loop then runs veinsPerChunk times, draws y as rand.nextInt(heightSpan) + minHeight, and builds each WorldGenMinable with veinSize. The x and z draws and the one-fresh-generator-per-attempt shape stay as they are. The order of the three nextInt calls per attempt also stays the same.

That order is what makes the defaults reproduce today's worlds bit for bit. With 78 and 255 the span is 255 - 78 + 1 = 178. So the y draw is rand.nextInt(178) + 78, the same call with the same bound, and the loop still runs 30 times with vein size 30. Take one attempt with chunkX 32 and a y draw of 100. Before, y is 100 + 78 = 178 and x lies between 32 and 47. After, with defaults, y is again 100 + 78 = 178 and x is unchanged. The Random that the caller passes on to the next element's generator is left in the same state. Neighbouring ores in the pack are unaffected.

With minHeight 10 and maxHeight 60, the span is 51 and y runs from 10 to 60. A draw of 40 puts the vein start at y 50, and a draw of 100 can no longer happen. With minHeight 200 and maxHeight 100, applyLimits lowers minHeight to 100. The span is 1, and every vein starts at y 100. nextInt(1) still consumes one draw, so the sequence length per attempt stays the same. With veinsPerChunk set to 0 the loop body never runs and nothing is drawn. With generate set to false, nothing is drawn either. In those two cases later generators in the same chunk see a different random sequence, which is the expected price of switching an ore off.

Comments that the change would make false need updating. The header now says the attempt count, size and height band come from the config in preInit and default to 30, 30 and 78 to 255. The "Thirty vein attempts" comment goes. The y comment now describes minHeight to maxHeight, keeps the 178-span example for the defaults, and says the draw of 100 gives y 178. The comment on the WorldGenMinable line names veinSize instead of 30. Nothing else moves. The static block still registers id 222 and harvest level 1, load still adds the same smelting recipe, and BlockRyolit is untouched. Every call the main mod class makes on mcreator_93 keeps its signature.

A test should pin down three things. First, with untouched defaults, generateSurface calls nextInt with bounds 16, 178 and 16, thirty times. Second, applyLimits turns a crossed or out-of-range band into a valid one: min 300 and max -5 give 0 and 0, and min 200 and max 100 give 100 and 100. It also turns negative counts and sizes into 0 and 1. Third, with generate false, a seeded Random is left untouched after generateSurface. The existing smelting test for mcreator_ryolitecobb.block into mcreator_ryolit.block must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the Ryolit block. generateSurface scatters it in veins at random heights, and load
- * makes it smeltable from mcreator_ryolitecobb.block. Each generateSurface call makes 30 vein
- * attempts of size 30. The nested class's func_149650_a returns the Item form of
+ * makes it smeltable from mcreator_ryolitecobb.block. Each generateSurface call makes veinsPerChunk
+ * vein attempts of size veinSize starting between minHeight and maxHeight. preInit reads these from
+ * the mod's config file; they default to 30 attempts of size 30 from y 78 to 255, and generation
+ * can be switched off there. The nested class's func_149650_a returns the Item form of
  * mcreator_ryolitecobb.block. Class initialisation builds the block, passes it with id 222 to
  * Block.field_149771_c, and sets pickaxe level 1.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ryolit
 {
@@ -34,6 +37,7 @@
 
   public void preInit(FMLPreInitializationEvent event) {
     GameRegistry.registerBlock(block, "Ryolit");
+    loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
   }
 
   public void registerRenderers()
@@ -57,20 +61,75 @@
 
   public static Object instance;
 
+  // Category in the mod's config file that holds the Ryolit worldgen settings.
+  public static final String CONFIG_CATEGORY = "ryolit";
+
+  // The defaults reproduce the fixed values generateSurface used before they could be configured,
+  // so chunks keep generating the same veins until the config file is edited.
+  public static final int DEFAULT_VEINS_PER_CHUNK = 30;
+  public static final int DEFAULT_VEIN_SIZE = 30;
+  public static final int DEFAULT_MIN_HEIGHT = 78;
+  public static final int DEFAULT_MAX_HEIGHT = 255;
+
+  public static boolean generate = true;
+  public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+  public static int veinSize = DEFAULT_VEIN_SIZE;
+  public static int minHeight = DEFAULT_MIN_HEIGHT;
+  public static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+  public static void loadConfig(Configuration config)
+  {
+    // Loading first keeps whatever other parts of the mod already wrote to the shared file.
+    config.load();
+    generate = config.get(CONFIG_CATEGORY, "generate", true,
+      "Set to false to stop Ryolit veins from generating in new chunks.").getBoolean(true);
+    veinsPerChunk = config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+      "Vein attempts made in each chunk. Negative values count as 0.").getInt();
+    veinSize = config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+      "Blocks per vein. Values below 1 count as 1.").getInt();
+    minHeight = config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT,
+      "Lowest y a vein may start at, 0 to 255.").getInt();
+    maxHeight = config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT,
+      "Highest y a vein may start at, 0 to 255. A minHeight above it is lowered to match.").getInt();
+    applyLimits();
+    if (config.hasChanged()) {
+      config.save();
+    }
+  }
+
+  // Brings the settings back into the ranges generateSurface relies on: at least one height to
+  // choose from inside 0 to 255, no negative attempt count and a vein of at least one block.
+  public static void applyLimits()
+  {
+    if (veinsPerChunk < 0) veinsPerChunk = 0;
+    if (veinSize < 1) veinSize = 1;
+    minHeight = Math.max(0, Math.min(255, minHeight));
+    maxHeight = Math.max(0, Math.min(255, maxHeight));
+    if (minHeight > maxHeight) minHeight = maxHeight;
+  }
+
   public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
   {
-    // Thirty vein attempts on every call, whatever the terrain.
-    for (int i = 0; i < 30; i++) {
+    // No vein attempts, and no draws from rand, while generation is switched off.
+    if (!generate) {
+      return;
+    }
+    // loadConfig passes the settings through applyLimits, which keeps minHeight <= maxHeight inside
+    // 0 to 255, so the span is 1 to 256 and always a valid bound for nextInt.
+    int heightSpan = maxHeight - minHeight + 1;
+    // veinsPerChunk vein attempts on every call, whatever the terrain.
+    for (int i = 0; i < veinsPerChunk; i++) {
       // The 0 to 15 offset keeps x inside the 16 blocks that start at chunkX, so chunkX is used as
       // a block coordinate. For example, chunkX 32 gives x from 32 to 47.
       int randPosX = chunkX + rand.nextInt(16);
-      // nextInt(178) yields 0 to 177, so y runs from 78 to 255. For example, a draw of 100 puts
-      // the vein start at y 178.
-      int randPosY = rand.nextInt(178) + 78;
+      // nextInt(heightSpan) yields 0 to heightSpan - 1, so y runs from minHeight to maxHeight. With
+      // the defaults the span is 178 and y runs from 78 to 255; for example, a draw of 100 puts the
+      // vein start at y 178.
+      int randPosY = rand.nextInt(heightSpan) + minHeight;
       int randPosZ = chunkZ + rand.nextInt(16);
-      // A fresh WorldGenMinable with vein size 30 is made for each attempt and started at the
+      // A fresh WorldGenMinable with vein size veinSize is made for each attempt and started at the
       // chosen point.
-      new WorldGenMinable(block, 30).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
     }
   }
 
